The batch insert operations for vehicles, vehicle models and terminals send the caller's whole list to the remote database service in a single call, however large it is, and always report 0 back, even when the remote side says how many rows it stored. Large imports therefore go out as one oversized request, and callers cannot tell how much was actually inserted. Inserts should go out in bounded chunks, with a configurable chunk size that defaults to something sensible, and each method should return the total count. An empty or null list should send nothing and return 0.

Today the three insert methods share one shape. batchAddVehicleModel hands the list straight to syncInvokeNoResult. batchAddVehicle and batchAddTerminal wrap the list in VehicleAddBatchReq or TerminalAddBatchReq and call syncInvoke with Integer.class. All three then end in a literal return 0. The remote reply in the two syncInvoke calls is requested as an Integer and then thrown away, so the int in each method signature carries no information.

The second weakness is size. Whatever the caller passes, ten rows or a hundred thousand, goes into one request to the remote application identified by mysqlAppId. A bulk file import is exactly where these methods are used, so one very large payload and one very long remote transaction is the normal case rather than a corner. One failure also loses the whole batch at once.

I want two things. Each insert should walk the list in consecutive slices of at most a configured number of items and make one remote call per slice. Each method should also add up what the remote side reports and return that sum. For the vehicle model insert there is no reply to read, so the best honest count is the number of models actually sent. I keep syncInvokeNoResult there rather than switching it to syncInvoke, because I do not know that the remote method returns anything, and changing the call form could break against that service.

The chunk size becomes a new field batchSize, injected through @Value from service.app.mysql.batchSize with a default of 500. The default matters. The existing property names all come from configuration without defaults, and a new required key would stop the application from starting on every environment whose configuration has not been updated. The property is new and only read here, so no server or stored data depends on it. A value of zero or less means "do not split", which gives anyone an easy way back to the old single-call behaviour.

The slicing lives in one private generic helper, partition, so that all three methods split the same way and in the same order. It returns no slices for a null or empty list. It returns the list itself as the only slice when splitting is switched off or the list already fits. Otherwise it builds copies of consecutive subList ranges. I copy each range into a fresh ArrayList rather than passing the subList view on. The view is tied to the caller's list and is not a plain list type, and the invoke client probably serialises the payload, so an independent ordinary list is the safer thing to hand over. This needs imports for ArrayList and Collections.

I considered doing the slicing inside the invoke client, or adding a separate chunked method beside each existing one. Both spread this one concern. The client is shared and knows nothing about which payloads are lists of rows. Parallel methods would leave callers on the unbounded path. This class is the one that knows each remote method takes a list of rows, so the slicing belongs here, behind the existing signatures.

For the vehicle insert, each slice gets its own VehicleAddBatchReq carrying the slice and the same userId, so the user id still travels with every row as before. For terminals, each slice gets its own TerminalAddBatchReq with setTerminals only. The method still does not pass userId along, just as today. I leave that alone because I cannot tell from here whether TerminalAddBatchReq even has such a field, and it is a separate question from chunking.

The remote reply is an Integer and may probably be null when the remote method returns nothing. A small static countOf turns null into 0 so the running sum never throws on unboxing. syncInvoke is called with Integer.class and is probably generic over that class, so assigning its result to Integer needs no cast.

Here is an example. Take 1200 vehicles with the default batchSize of 500. Today batchAddVehicle sends one VehicleAddBatchReq holding 1200 vehicles and returns 0. Afterwards it sends three requests holding 500, 500 and 200 vehicles in their original order, each with the caller's userId. If the remote side answers 500, 500 and 200, the method returns 1200. Now take three vehicle models. Today one call sends the three and the method returns 0. Afterwards there is still exactly one call with the same three, and the method returns 3.

Empty and null lists change slightly, and the task says so. Today an empty list still costs a remote call with an empty payload, and a null list is forwarded as null. Afterwards neither makes any call, and both return 0. I think that is the sensible meaning of "insert nothing". It also keeps partition from failing on null. Any caller that relied on the returned 0 still gets a number, now a meaningful one, and the signatures do not change. The export methods are untouched.

Two things change in behaviour. The class header comment says the insert methods "send the list as it is or wrap it in a batch request object first", which stops being true, so I reword it to describe chunks and the returned total. The comment in batchAddVehicleModel says the list itself is the payload, and it becomes each chunk, with a note that the count is of models sent. The second change is partial failure. If the second of three slices throws, the first slice is already stored and the exception propagates as before, so the caller sees the same failure but possibly with some rows in place. That is the price of bounded requests, and it is no worse than a timeout on one huge request.

A test should pin down several things. A list of exactly batchSize items goes out in one call. batchSize plus one goes out in two calls of batchSize and one. Order is kept across slices. Each vehicle slice carries the caller's userId. The returned value is the sum of the mocked Integer replies, with a null reply counted as 0. The vehicle model insert returns the number of models. An empty or null list makes no client call and returns 0. A batchSize of 0 sends everything in one call.

@@ -1,8 +1,9 @@
 /*
  * Forwards batch inserts and exports of vehicles, vehicle models and terminals to one remote
  * application identified by mysqlAppId, choosing the remote method by a configured name for each
- * operation. The insert methods either send the list as it is or wrap it in a batch request object
- * first, then wait for the call to finish. The export methods pass the caller's request straight
+ * operation. The insert methods split the list into consecutive chunks of at most batchSize items,
+ * send each chunk either as it is or wrapped in a batch request object, wait for every call to
+ * finish and return the total count. The export methods pass the caller's request straight
  * through and bind the reply to a typed list. No state is shared beyond the injected client and
  * the configured names.
  */
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -60,6 +63,13 @@
     private String exportVehicleLastLocation;
 
     /**
+     * Largest number of items sent in one remote insert call; zero or less sends the whole list in
+     * one call.
+     */
+    @Value("${service.app.mysql.batchSize:500}")
+    private int batchSize;
+
+    /**
      * Set once by the constructor and used by every method to make its remote call.
      */
     private IInvokeClient invokeClient;
@@ -70,28 +80,41 @@
 
     @Override
     public int batchAddVehicleModel(List<VehicleModel> vehicleModels) {
-        // The list itself is the payload, with no wrapper and no user id, and no reply is read.
-        invokeClient.syncInvokeNoResult(mysqlAppId, batchAddVehicleModel, vehicleModels);
-        return 0;
+        // Each chunk itself is the payload, with no wrapper and no user id, and no reply is read,
+        // so the count returned is the number of models sent.
+        int sent = 0;
+        for (List<VehicleModel> chunk : partition(vehicleModels)) {
+            invokeClient.syncInvokeNoResult(mysqlAppId, batchAddVehicleModel, chunk);
+            sent += chunk.size();
+        }
+        return sent;
     }
 
     @Override
     public int batchAddVehicle(Long userId, List<Vehicle> vehicles) {
-        // The vehicles and the caller's user id travel together in one request object.
-        VehicleAddBatchReq vehicleAddBatchReq = new VehicleAddBatchReq();
-        vehicleAddBatchReq.setVehicles(vehicles);
-        vehicleAddBatchReq.setUserId(userId);
-        invokeClient.syncInvoke(mysqlAppId, batchAddVehicle, vehicleAddBatchReq, Integer.class);
-        return 0;
+        // Each chunk of vehicles and the caller's user id travel together in one request object.
+        int added = 0;
+        for (List<Vehicle> chunk : partition(vehicles)) {
+            VehicleAddBatchReq vehicleAddBatchReq = new VehicleAddBatchReq();
+            vehicleAddBatchReq.setVehicles(chunk);
+            vehicleAddBatchReq.setUserId(userId);
+            Integer affected = invokeClient.syncInvoke(mysqlAppId, batchAddVehicle, vehicleAddBatchReq, Integer.class);
+            added += countOf(affected);
+        }
+        return added;
     }
 
     @Override
     public int batchAddTerminal(Long userId, List<TerminalDto> terminals) {
-        // Terminals are wrapped in a batch request object before being sent.
-        TerminalAddBatchReq terminalAddBatchReq = new TerminalAddBatchReq();
-        terminalAddBatchReq.setTerminals(terminals);
-        invokeClient.syncInvoke(mysqlAppId, batchAddTerminal, terminalAddBatchReq, Integer.class);
-        return 0;
+        // Each chunk of terminals is wrapped in a batch request object before being sent.
+        int added = 0;
+        for (List<TerminalDto> chunk : partition(terminals)) {
+            TerminalAddBatchReq terminalAddBatchReq = new TerminalAddBatchReq();
+            terminalAddBatchReq.setTerminals(chunk);
+            Integer affected = invokeClient.syncInvoke(mysqlAppId, batchAddTerminal, terminalAddBatchReq, Integer.class);
+            added += countOf(affected);
+        }
+        return added;
     }
 
     @Override
@@ -110,4 +133,31 @@
     public List<VehicleDistributionLocationDto> exportVehicleLastLocation(ExportVehicleLastLocationReq exportVehicleLastLocationReq) {
         return invokeClient.syncInvokeList(mysqlAppId, exportVehicleLastLocation, exportVehicleLastLocationReq, new TypeReference<List<VehicleDistributionLocationDto>>(){});
     }
+
+    /**
+     * Splits items into consecutive chunks of at most batchSize elements, keeping their order.
+     * A null or empty list gives no chunks; a batchSize of zero or less, or a list that already
+     * fits, gives one chunk holding the whole list.
+     */
+    private <T> List<List<T>> partition(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads a remote insert count, taking a missing reply as nothing inserted.
+     */
+    private static int countOf(Integer affected) {
+        return affected == null ? 0 : affected;
+    }
 }
